The sound-wave player in AudioPlayer does not recover when the AudioTrack fails mid-session. If a write returns an error, play() returns with isStop still false and the broken track kept. Callers loop on play() while isStop is false, so they spin on a dead track forever and make no sound. If track.play() throws, the player stays marked as playing and a later stop never frees the track. A failed pass should end playback cleanly: free the track and report the player as stopped, so callers' loops end and a new start can succeed.

Today play() has three phases. A synchronized block checks the preconditions, creates a track if none exists, clears isStop and sets mPlaying. Then, outside the lock, it starts the track and writes the buffer in chunks of at most mBufferSize. A final synchronized block clears mPlaying and, only if isStop is true, stops and releases the track. The write loop ends with `if (n <= 0) break;`, so any error code from AudioTrack.write simply ends the pass.

That is where the trouble starts. When the loop breaks on an error, isStop is still false, because nothing but stopAudioTrack() sets it. The final block therefore leaves the track alone. mAudioTrack still points at the same failed track, and the next play() reuses it. Callers drive play() in a loop from their own thread for as long as isStop is false. A track whose writes keep failing therefore produces a tight loop. Every pass starts the track, gets an error on the first write, breaks at offset 0 and returns at once. Nothing in that loop ever sleeps or ends it.

Take a pass where the first write returns AudioTrack.ERROR_DEAD_OBJECT, which can happen after the audio server restarts. Under the present lines: n is negative, the loop breaks with offset 0, mPlaying becomes false, isStop stays false and mAudioTrack is unchanged. The caller calls play() again with the same outcome, indefinitely. Under the new lines, the same pass marks itself failed, sets isStop to true, stops and releases the track and clears mAudioTrack. The caller's loop sees isStop and ends. A later start from the UI goes through the caller's isStop check again, and the next play() builds a fresh track.

The second weakness is an exception from track.play(). AudioTrack.play() throws IllegalStateException when the track is not in a usable state. Right now that exception escapes the method between the two synchronized blocks. mPlaying stays true forever and isStop stays false. When the caller later calls stopAudioTrack(), the `!mPlaying` test fails, so the track is never stopped or released. It leaks, and mAudioTrack still refers to it. In the new code, starting the track and the write loop run inside a try. An IllegalStateException there counts as a failure like an error from write. The closing synchronized block moves into a finally, so mPlaying is cleared whatever happens.

I considered recreating the track right after a failed pass and carrying on, so that a transient dead object heals itself. But if the new track fails the same way, the caller loop would create and destroy tracks as fast as it can, which is the same spin with more churn. Ending the session on failure is the safer choice. The player already has a clear "stopped" state that callers check before they start again, and play() already creates a new track when mAudioTrack is null. Recovery then comes from the caller's existing restart path without any new rules.

Releasing a track that just failed brings its own hazard. The current release path calls track.stop() and then track.release(). stop() throws IllegalStateException on a track that is not initialized, and then release() would be skipped, which is exactly the leak I am trying to close. So I add a small private static helper that calls stop() inside a try, ignores IllegalStateException, and always calls release(). Both play() and stopAudioTrack() use it, so the normal stop path gets the same protection. createAudioTrack() keeps its plain release() call, because it only releases a track that never reached STATE_INITIALIZED and never calls stop() on it.

I treat a return of 0 from write like a negative one. A blocking write returns 0 only when it can make no progress, and the present code already ends the pass on 0. If I kept 0 as a silent break, the spin would simply remain for that case. If isStop is set while a write is in progress, the write still returns a positive count and the loop ends on its `!isStop` condition as before. If the stop and an error arrive together, both lead to the same release, so that order does not matter.

What callers notice: a normal pass behaves as today, with isStop staying false, the track kept for the next pass and no release. A stopped pass is released as before. The only new behaviour is that a failed pass sets isStop to true and drops the track, and that no IllegalStateException from starting the track escapes play() any more. The class comment and the comment on play() describe the old contract, so I extend both to say that a failure also ends the pass and sets isStop. The constructor, setters, prepare() and the public isStop field keep their names and meaning.

A test with a track substitute should pin down three cases. First, a write that returns a negative value leaves isStop true, mAudioTrack null, and the track released exactly once. Second, a start that throws IllegalStateException does not propagate, leaves mPlaying false, and a later stopAudioTrack() is harmless. Third, a full successful pass leaves isStop false and the same track in place for the next call.

@@ -7,6 +7,8 @@
 /**
  * Plays one PCM buffer through an AudioTrack (sound-wave Wi-Fi configuration). play() blocks until the whole
  * buffer is written or stopAudioTrack() is called; callers loop on it from their own thread while isStop is false.
+ * A pass whose track fails to start or to take data releases the track and sets isStop, so those loops end and a
+ * later play() builds a fresh track.
  */
 public class AudioPlayer {
 	public volatile boolean isStop = true;
@@ -56,7 +58,20 @@
 		return true;
 	}
 
-	/** Writes the whole buffer once; the track is released here when stopAudioTrack() ended the pass. */
+	/** Stops and releases a track; stop() throws on a track that is not usable, which must not skip release(). */
+	private static void releaseTrack(AudioTrack track) {
+		try {
+			track.stop();
+		} catch (IllegalStateException e) {
+			// the track is not usable any more; release() below still frees it
+		}
+		track.release();
+	}
+
+	/**
+	 * Writes the whole buffer once; the track is released here when stopAudioTrack() ended the pass, or when the
+	 * track failed to start or a write failed, in which case isStop is set as well.
+	 */
 	public void play() {
 		synchronized (this) {
 			if (mData == null || mBufferSize <= 0 || (mAudioTrack == null && !createAudioTrack())) {
@@ -66,20 +81,29 @@
 			mPlaying = true;
 		}
 		AudioTrack track = mAudioTrack;
-		track.play();
-		for (int offset = 0; !isStop && offset < mData.length;) {
-			int n = track.write(mData, offset, Math.min(mBufferSize, mData.length - offset));
-			if (n <= 0) {
-				break;
+		boolean failed = false;
+		try {
+			track.play();
+			for (int offset = 0; !isStop && offset < mData.length;) {
+				int n = track.write(mData, offset, Math.min(mBufferSize, mData.length - offset));
+				if (n <= 0) {
+					failed = true;
+					break;
+				}
+				offset += n;
 			}
-			offset += n;
-		}
-		synchronized (this) {
-			mPlaying = false;
-			if (isStop) {
-				track.stop();
-				track.release();
-				mAudioTrack = null;
+		} catch (IllegalStateException e) {
+			failed = true;
+		} finally {
+			synchronized (this) {
+				mPlaying = false;
+				if (failed) {
+					isStop = true;
+				}
+				if (isStop) {
+					releaseTrack(track);
+					mAudioTrack = null;
+				}
 			}
 		}
 	}
@@ -87,8 +111,7 @@
 	public synchronized void stopAudioTrack() {
 		isStop = true;
 		if (!mPlaying && mAudioTrack != null) {
-			mAudioTrack.stop();
-			mAudioTrack.release();
+			releaseTrack(mAudioTrack);
 			mAudioTrack = null;
 		}
 	}
